When the share test fails, it often says little about what went wrong. A missing started activity or a missing or wrongly typed "message" extra ends in a NullPointerException or ClassCastException. A missing title or an unset full-screen flag gives an AssertionError with no message at all. Each of these should fail with a message naming the expected and actual values, and every check should stay as strict as it is today.

The first test clicks the share button and takes the next started activity from the shadow. It uses that intent at once, through cover.getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line, which looks like a broken test rather than a broken feature. The extra is handled the same way. The direct cast (HashMap<?, ?>) cover.getSerializableExtra("message") lets a null extra through, so the failure comes later as a NullPointerException on message.get. A different serializable type fails as a bare ClassCastException. The two assertTrue calls are worse still. When the "msg" entry lacks the title, or isFull is false, JUnit reports only an AssertionError and never shows the value it actually got.

The clearer idiom is Hamcrest's assertThat with a matcher. Hamcrest comes with JUnit 4, so it adds no new dependency. containsString shows the whole actual string when it fails. instanceOf(HashMap.class) fails with a description of what was found, null included, before any cast runs. notNullValue on the started intent turns the NullPointerException into a stated reason. is(true) on the isFull extra, with a short reason text, says which flag was wrong. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit one is deprecated in current JUnit 4 releases. I could have added message strings to the existing assertTrue calls, but hand-written messages still cannot show the actual value, so matchers are the better fit here.

No check gets looser. The type check stays on HashMap, so it is at least as strict as the cast it guards. The message is still cast to HashMap<?, ?> afterwards, so the lookups of "msg" and "eventName" do not change. The exact-string check on the data URI stays as it is, with its comment, and so do the checks on class name, visibility and eventName. Those assertEquals calls already report expected and actual values. Once both assertTrue calls become matchers, the assertTrue import has no use left, so it goes, and the static imports for the matchers and MatcherAssert come in. The second test's toast count already uses assertEquals, which prints both numbers, so it stays as it is.

Take a run where the activity stores no "message" extra. Today the cast of null succeeds, and message.get("msg") throws a NullPointerException. With the matcher, the test stops on the instanceOf check and reports that it expected an instance of java.util.HashMap but got null, under the reason "message extra". Now take one where "msg" holds a map whose text is "{title=Other}". Today assertTrue fails with no detail. With the matcher, the report reads roughly: expected a string containing "Lease" but was "{title=Other}".

When the activity behaves, every assertion passes just as before. So the test still fixes the same contract: a visible right button, the TransparentActivity target, the exact shareCover data string, a message map whose "msg" contains the title and whose "eventName" is pdfShare, and a true isFull flag.

@@ -6,8 +6,12 @@
  */
 package com.braredex.norbeza.activitys;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +52,17 @@
 
         share.performClick();
         Intent cover = Shadows.shadowOf(pdf).getNextStartedActivity();
+        assertThat("clicking share started no activity", cover, notNullValue());
         assertEquals(TransparentActivity.class.getName(), cover.getComponent().getClassName());
         // Compared as an exact string, so the data URI must match character for character,
         // including its single slash.
         assertEquals("http:/dist/js/shareCover.js", cover.getDataString());
-        HashMap<?, ?> message = (HashMap<?, ?>) cover.getSerializableExtra("message");
-        assertTrue(String.valueOf(message.get("msg")).contains("Lease"));
+        Object extra = cover.getSerializableExtra("message");
+        assertThat("message extra", extra, instanceOf(HashMap.class));
+        HashMap<?, ?> message = (HashMap<?, ?>) extra;
+        assertThat(String.valueOf(message.get("msg")), containsString("Lease"));
         assertEquals("pdfShare", message.get("eventName"));
-        assertTrue(cover.getBooleanExtra("isFull", false));
+        assertThat("isFull extra", cover.getBooleanExtra("isFull", false), is(true));
     }
 
     @Test
